A tab in the vertical menu currently switches on any left-button release that its menu item receives, whether or not the click began or ended there. Pressing an item, changing your mind and dragging off it before letting go still selects it. A lone release, with no press on the item before it, selects it too. We want a tab to change only on a complete left click that starts and ends on the same menu item, with its text and margin counting as one target. Other buttons and selection from code should behave as today. This matters because unintended switches replace the content the user is working with.

The selection code in addTab is a single mouse-up listener. It looks at the released button, and if that is button 1 it calls selectTab for the tab the listener was built for. Nothing else is consulted: not where the pointer is at that moment, and not whether the button went down on this item in the first place. A release is treated as if it were a click, and that is the root of the problem.

The first symptom comes from how SWT delivers mouse events. While a button is held, the control that received the press keeps receiving the mouse events, including the release, even after the pointer has left it. So if I press on the second item, drag up to the first or out into the content area, and let go, the release still goes to the second item with coordinates that lie outside it. The present condition only sees button 1 and selects the second tab. Dragging away is the usual way to call off a click, and here it does not work.

The second symptom is the reverse: a release with no press before it. This can happen when a native dialog or popup closes on the press half of a click and the release falls through to whatever lies underneath. The launch pad that uses this widget has an "Open" tab, which probably leads to a file dialog, so that is a plausible route to it. The item under the pointer is then selected although the user never clicked it.

Both cases call for the same rule: a click is a press of button 1 on the item followed by a release of button 1 inside the item. I need one more piece of state for that, a pressedItem field next to hoverItem, holding the menu item whose left button went down and null when no press is pending. A local boolean per listener would handle a single item, but one field for the whole widget states the truth better, since only one item can be pressed at a time and a new press simply replaces the old one.

I consider selecting on mouse-down instead, which would be less code. It would remove the stray release, but it would also take away any chance to cancel and would make tabs switch earlier than they do today. I also consider reusing hoverItem and selecting only if it still equals the item at release. That is tempting because the field is already there, but it depends on enter and exit events arriving during a held button, and platforms probably differ in that. The release event carries its own coordinates, so testing those is more direct.

The coordinates need care, because the comment beside the listener says the CLabel covers most of the item, so events can come from the label as well as from the item. Event positions are relative to the control that received them. Comparing them with the label's own bounds would reject a press on the text that ends on the surrounding margin, which is a perfectly good click on the item. I therefore map the point from the event's widget to the menu item with Display.map and ask whether the item's client area contains the result. In the same way, pressedItem records the menu item and never the label.

As a concrete case, suppose an item is 120 by 40 and its label sits at 10, 10 inside it. The user presses on the label and releases one item higher, so the label gets a release with button 1 at x 30, y -35. Under the present lines the button test passes and the tab is selected. Under the new lines the point maps to 40, -25 in the item, the client area does not contain it, and nothing happens. If the release is at x 30, y -4 instead, it maps to 40, 6, which is on the margin, and the tab is selected as before.

For the stray release, take button 1 at 40, 20 on an item with no earlier press. Today that selects the tab. With the new rule pressedItem is null, the comparison with the item fails, and the position is never even checked.

The order inside the release handler matters. I read whether the press belongs to this item, then clear pressedItem, and only then decide about selecting. Selecting can run listeners that callers registered; the launch pad registers one for its recent files. Such code could do anything, including running a nested event loop, so the press must not look pending while it runs. Clearing on every button 1 release also means a cancelled press cannot pair up with a later release. One gap remains: if the platform swallows a release entirely, the press stays recorded until the next press or release of button 1 on a tab's item. I accept that, because the next real press overwrites it.

Other buttons stay out of it. A press or release of button 3 neither sets nor clears anything, so a right click during a held left button does not disturb the left click. A double click consists of two press and release pairs, so it selects twice, just as two releases do today. Selection from code, such as the launch pad's selectTab(0) from its intro page, does not pass through the mouse listener and is unaffected.

The listener now needs two callbacks, so the mouseUpAdapter lambda no longer fits, and I move the logic into a small private factory that returns a MouseAdapter. That keeps addTab about pairing an item with its content. The remark there that only mouse-up matters has to be reworded, and so does the class comment that lists the shared state, since it names only selectedItem and hoverItem.

A test should send events to the item and to its label and pin down these cases: press and release inside select; press inside and release outside do not; release alone does not; press on one item and release delivered to another do not; press on the label with release on the margin selects; button 3 never does. A cancelled press followed by a lone release is worth its own case, because it proves the state is cleared. Any existing test that sends only a mouse-up would have to send the press as well, which I still have to check.

@@ -4,7 +4,9 @@
  * its content in a Tab. selectTab shows only the chosen content, excludes the others from the grid
  * layout, recolours the menu items and passes the shown content to registered listeners.
  * Mouse-track listeners paint a hover colour that the selection code leaves alone. selectedItem
- * and hoverItem are the state shared between the hover code and the selection code.
+ * and hoverItem are the state shared between the hover code and the selection code. A tab is
+ * selected by mouse only through a full left click, pressed and released on the same menu item;
+ * pressedItem holds the first half of such a click.
  */
 package com.dradalia.treeagepro.ui.util;
 
@@ -16,11 +18,13 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +54,11 @@
      * The menu item under the mouse, tracked so selectTab does not overwrite its hover colour.
      */
     private Composite hoverItem;
+    /**
+     * The menu item on which the left button went down, and null when no press is pending. It is
+     * always the menu item itself, also when the press landed on its label.
+     */
+    private Composite pressedItem;
 
     public TabbedComposite(Composite parent) {
         super(parent, SWT.NONE);
@@ -98,12 +107,8 @@
 
         Tab tab = new Tab(menuItem, tabArea);
 
-        // Only button 1 on mouse-up selects; other buttons do nothing here.
-        MouseListener mouseListener = MouseListener.mouseUpAdapter(e -> {
-            if (e.button == 1) { // Left click.
-                selectTab(tab);
-            }
-        });
+        // Only a full click with button 1 selects; other buttons do nothing here.
+        MouseListener mouseListener = createClickListener(tab);
 
         menuItem.addMouseListener(mouseListener);
         // Child 0 is the CLabel created in addMenuItem and covers most of the item. Without this
@@ -195,6 +200,50 @@
         return null;
     }
 
+    /**
+     * Turns a press and a release of button 1 into one click on the tab's menu item. The listener
+     * is meant for the item and its label alike, so a press on the text may end on the margin
+     * around it and still count.
+     */
+    private MouseListener createClickListener(Tab tab) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) { // Left button.
+                    pressedItem = tab.menuItem;
+                }
+            }
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button != 1) {
+                    return;
+                }
+
+                // A release can arrive without a press, for example when a dialog above this
+                // widget closes on the press.
+                boolean pressedHere = pressedItem == tab.menuItem;
+                // Cleared on every release, so that a cancelled press cannot pair up with a later
+                // release, and before selecting, because selection listeners may run any code.
+                pressedItem = null;
+
+                if (pressedHere && isInside(tab.menuItem, e)) {
+                    selectTab(tab);
+                }
+            }
+        };
+    }
+
+    /**
+     * The control that got the press also gets the release, even if the pointer has left it by
+     * then. Event coordinates are relative to that control, which may be the label, so they are
+     * mapped to the menu item first.
+     */
+    private static boolean isInside(Composite menuItem, MouseEvent e) {
+        Point position = menuItem.getDisplay().map((Control) e.widget, menuItem, e.x, e.y);
+        return menuItem.getClientArea().contains(position);
+    }
+
     private void selectTab(Tab selected) {
         selectedItem = selected.menuItem;
 
